Picking a VIN plate picture from the album only works when the media store reports a file path for it. For an image without one, such as a picture kept in online storage, the screen just stays open and says nothing. A path the app cannot read is passed on regardless. Any album picture that can be opened should reach the recognition screen, even if the user rotates or briefly leaves while it is being fetched. The camera and album choices should be unavailable during the fetch, and a picture that cannot be read should produce a short message.

The album branch of onActivityResult asks the content resolver for the DATA column of the picked URI and treats the answer as the picture. If the cursor is null, empty or holds a null value, path stays null, the final check fails and nothing happens. The comment there says as much: nothing is forwarded. The user has picked a picture, comes back to the same two choices, and gets no hint as to why.

The opposite case is also weak. Any non-null path is forwarded, whether or not this process can open it. DATA is only a string from a provider's table, so on platforms with restricted storage, or without storage permission, the string may well name a file the app cannot read. The recognition screen then receives a path it probably cannot load, and the failure surfaces further from its cause.

The underlying mistake is treating the path as the thing that was picked. What the picker returns is a content URI, and the dependable way to use one is to open a stream on it. The next screen, however, takes a path in showImage, and I want to leave that contract alone. So the missing step is turning a stream into a file of our own whenever no usable file exists already.

I could copy every picked image and drop the DATA query. That would be uniform, but it would duplicate pictures that already sit in a readable file and make the common case slower. Keeping the query as a fast path, guarded by canRead, means an ordinary local picture is forwarded as before, and the copy is reserved for picks that need it. Passing the URI on instead would mean changing CameraVinShowImgActivity too, which is a larger job.

Take a local pick whose DATA value is /storage/emulated/0/DCIM/plate.jpg and which the app can read. Today path gets that string and showImage is called with it and "xiangce". With the new lines the column index is found, the same string is read, canRead is true, and the same call is made. Nothing differs for that user.

Now take a pick whose row exists but whose DATA value is null. Today moveToFirst succeeds, getString returns null, and the method ends without doing anything. With the new lines the URI is remembered in albumUri, the bytes are copied to something like vin_1700000000000.jpg in the cache directory, and showImage receives that file's absolute path, still tagged "xiangce". The tag stays because the picture did come from the album, whatever file now carries it.

A provider might also return a cursor that lacks the DATA column altogether. Reading index 0 blindly would then either fail or return some other column, so I look the index up by name and skip the read when it is negative. A provider that throws from the query itself is not covered: that call is unchanged, and I would rather not swallow arbitrary exceptions around it without a concrete reason.

The copy cannot run on the main thread, because opening a stream on an online picture may mean a download. An AsyncTask suits an activity of this vintage and adds no dependency. It is an inner class and so holds the activity while it runs, but onPause cancels it, the loop checks isCancelled before each read, and the interrupt should release most blocked reads. The hold is therefore normally short.

Lifecycle is where this could easily go wrong, so there is a single place that starts the copy: onResume, whenever albumUri is set. The platform delivers onActivityResult before onResume, so a fresh pick starts there. Returning after pressing home takes the same route. A rebuilt activity does as well, since albumUri is written to the saved state beside photoFile and parsed back in onCreate. Read access to the URI probably survives that rebuild; if it does not, the SecurityException is caught and treated as a failed read.

Cancelling in onPause rather than onDestroy also stops the recognition screen from popping up over whatever the user has moved on to. A cancelled task never reaches onPostExecute, so albumUri keeps its value and the next onResume begins again from the first byte. Restarting wastes some work, but resuming halfway through a provider stream is not something I can rely on. The partial file is deleted on cancellation.

While the copy runs, the two choices are disabled. Otherwise the user could open the camera and have the old album pick compete with the new photo. They are enabled again only on failure, because on success showImage closes this screen. The failure message is a short Toast in Chinese, in keeping with the screen's title. It covers an IOException, refused access, a null stream and an empty stream, since each of those ends with a copy of zero length.

The file naming in takePhoto is exactly what the copy needs too: the external cache when present, the internal one otherwise, and a millisecond timestamp in the name. I move it into newCacheImage and use it from both places, so the camera still gets the same kind of file in the same directory. The .jpg ending may not match a copied PNG, but the bytes are untouched, and image decoders generally go by content.

VinMainActivity and NewOrderDetailsActivity both open this screen with a plain Intent, and nothing about that start changes. The opening comment of the file does need correcting, because it says onActivityResult turns either result into a path and that the photo file is the only state kept. Both statements stop being true once a pick can wait for its copy.

Tests should pin the branch points with a fake provider. A readable DATA path is forwarded unchanged with no copy made; a null DATA value with a working stream yields a cache file holding identical bytes and the "xiangce" tag; an unreadable path takes the copy route too. A stream that throws should leave the screen open with both choices enabled and albumUri cleared. Recreating the activity in the middle of a copy should still end in exactly one start of the recognition screen.

@@ -1,26 +1,32 @@
 /*
  * Gets a VIN plate image in one of two ways: a camera capture written to a cache file through a
- * FileProvider URI, or a pick from the media store's image list. onActivityResult turns either
- * result into an absolute path, and showImage forwards it with a source tag and closes this
- * screen. The pending photo file is the only state kept between calls, and it survives activity
- * recreation through the saved instance state.
+ * FileProvider URI, or a pick from the media store's image list. A picked image without a readable
+ * file is first copied into the cache in the background. showImage forwards the resulting absolute
+ * path with a source tag and closes this screen. The pending photo file and the album image still
+ * to be copied both survive activity recreation through the saved instance state.
  */
 package com.solsaro.palmerp.ui.salemanager;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solsaro.frontpalmerp.R;
 import com.solsaro.palmerp.ui.BaseActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Gets a picture of a VIN plate, taken with the camera or picked from the album, and hands its
@@ -42,6 +48,13 @@
      */
     private File photoFile;
 
+    /**
+     * The picked image that still has to be copied, or null. onResume starts the copy, and the
+     * value is cleared only when a copy has ended.
+     */
+    private Uri albumUri;
+    private AlbumCopyTask copyTask;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +62,9 @@
         // round trip. Without it, photoFile would be null and the photo would be dropped.
         if (savedInstanceState != null && savedInstanceState.getString("photoFile") != null) {
             photoFile = new File(savedInstanceState.getString("photoFile"));
+        }
+        if (savedInstanceState != null && savedInstanceState.getString("albumUri") != null) {
+            albumUri = Uri.parse(savedInstanceState.getString("albumUri"));
         }
         setContentView(R.layout.activity_camera_vin);
         initBackBtn();
@@ -69,10 +85,7 @@
     }
 
     private void takePhoto() {
-        // The name uses the current millisecond count, so each capture gets its own file. The
-        // internal cache is used when external storage is unavailable.
-        photoFile = new File(getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir(),
-                "vin_" + System.currentTimeMillis() + ".jpg");
+        photoFile = newCacheImage();
         // getUriForFile throws IllegalArgumentException unless the authority names a configured
         // FileProvider and the file lies in one of its paths.
         Uri uri = FileProvider.getUriForFile(this, "com.solsaro.frontpalmerp.fileprovider", photoFile);
@@ -90,6 +103,9 @@
         if (photoFile != null) {
             outState.putString("photoFile", photoFile.getAbsolutePath());
         }
+        if (albumUri != null) {
+            outState.putString("albumUri", albumUri.toString());
+        }
     }
 
     @Override
@@ -103,18 +119,91 @@
             showImage(photoFile.getAbsolutePath(), "camera");
         } else if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
             String path = null;
-            // The picked content URI is resolved to a path through the DATA column. A null cursor,
-            // an empty cursor or a null value leaves path null, and then nothing is forwarded.
+            // The picked content URI is resolved to a path through the DATA column. Without a
+            // path that can be read, the image is copied once onResume runs.
             Cursor cursor = getContentResolver().query(data.getData(),
                     new String[]{MediaStore.Images.Media.DATA}, null, null, null);
             if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    path = cursor.getString(0);
+                int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (column >= 0 && cursor.moveToFirst()) {
+                    path = cursor.getString(column);
                 }
                 cursor.close();
             }
-            if (path != null) {
+            if (path != null && new File(path).canRead()) {
                 showImage(path, "xiangce");
+            } else {
+                albumUri = data.getData();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This covers a fresh pick, a return to this screen and a rebuilt activity alike.
+        if (albumUri != null) {
+            setChoicesEnabled(false);
+            copyTask = new AlbumCopyTask();
+            copyTask.execute(albumUri);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // albumUri is kept, so the copy starts again in onResume.
+        if (copyTask != null) {
+            copyTask.cancel(true);
+            copyTask = null;
+        }
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        findViewById(R.id.tv_take_photo).setEnabled(enabled);
+        findViewById(R.id.tv_album).setEnabled(enabled);
+    }
+
+    private File newCacheImage() {
+        // The name uses the current millisecond count, so each image gets its own file. The
+        // internal cache is used when external storage is unavailable.
+        return new File(getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir(),
+                "vin_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Copies the picked image into a cache file. The result is null if nothing could be read.
+     */
+    private class AlbumCopyTask extends AsyncTask<Uri, Void, File> {
+        @Override
+        protected File doInBackground(Uri... uris) {
+            File copy = newCacheImage();
+            try (InputStream in = getContentResolver().openInputStream(uris[0]);
+                 OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while (in != null && !isCancelled() && (count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } catch (IOException | SecurityException e) {
+                copy.delete();
+            }
+            if (isCancelled()) {
+                copy.delete();
+            }
+            // A deleted file has length 0 as well.
+            return copy.length() > 0 ? copy : null;
+        }
+
+        @Override
+        protected void onPostExecute(File copy) {
+            copyTask = null;
+            albumUri = null;
+            if (copy != null) {
+                showImage(copy.getAbsolutePath(), "xiangce");
+            } else {
+                setChoicesEnabled(true);
+                Toast.makeText(CameraVinActivity.this, "图片读取失败", Toast.LENGTH_SHORT).show();
             }
         }
     }
